The forgot-password tests stop short of the two outcomes that matter most for a mobile shared by several accounts. The second test checks that the reset reports success once findpwd2b is named. It never checks that findpwd2b now logs in with the new password, or that findpwd2a still logs in with its old one. The single-account test also never checks that the user name row stays hidden when only one account uses the mobile. Both tests should confirm these results through the login screen, so a reset that changes the wrong account or every account fails the suite.

Today the first test resets the password for the only account on 13900000901. It then proves the reset by logging in on the LoginActivity it started from. It types the user name and new password, clicks login_btn and waits until the user id in the default preferences equals the one addAccount returned. That wait is the only thing in the file that shows a password change had any effect outside the forgot-password screen.

The second test sets up two accounts, findpwd2a and findpwd2b, on the same mobile 13900000902, both with oldpass2. It walks the local checks, fills in the code and newpass2, sees the "several accounts" toast, sees user_layout turn VISIBLE, types findpwd2b, and ends on the "成功!" toast and isFinishing. The test ends there. A server that wrote newpass2 to both accounts, to findpwd2a only, or to neither would still send "成功!", and the test would pass. The ids addAccount returns for the two accounts are thrown away, so the test has nothing to compare a later login against.

The first test has a smaller gap. The second test pins down that user_layout starts GONE and only appears once the server reports several accounts. The first test never shows the other side of that rule: with a single account on the mobile, the row should stay hidden through a successful reset. If the screen showed the row unconditionally, or showed it on success, nothing in the first test would notice.

I want both tests to confirm the result through a real login, and the login steps are the same each time: type the name and password, click, and wait on the stored user id. So I will move the four statements from the end of the first test into one helper on the test class, logIn. It takes the login screen, the user name, the password and the expected user id. The comment that explains the success signal moves with it unchanged. I make the helper an instance method rather than static. fill already calls type statically, but view and waitUntil appear only inside the instance test methods, and an instance helper works whether those come from AppCase as static or instance members. The first test then calls logIn(login, "findpwd1", "newpass1", userid). That is the same sequence it runs today, so its check is not loosened.

In the second test I keep the two ids from addAccount as useridA and useridB. After find is finishing, I build a fresh LoginActivity the same way the first test does and log in as findpwd2b with newpass2, waiting for useridB. Then I build another fresh one and log in as findpwd2a with oldpass2, waiting for useridA. I use fresh screens rather than reusing one, because I do not want to depend on how the login screen behaves after a successful login. It probably moves on to the game and may finish itself. A fresh build gives the same starting state the first test relies on.

The order of the two logins matters a little. The wait compares the stored USER_ID with the expected id, and the stored value is overwritten on each success. If the two logins expected the same id, the second would pass with no work done. With findpwd2b first, the stored value becomes useridB. The findpwd2a login can then only pass by changing it to useridA. addAccount returns a distinct id per account, so the two waits cannot satisfy each other.

Take the cases as they come out. If the server resets only findpwd2b, which is the behaviour the test describes, the first wait sees useridB and the second sees useridA, and the test passes. If the server ignores the typed name and resets findpwd2a instead, the findpwd2b login with newpass2 fails. USER_ID stays at whatever it was, probably null for a fresh test, and the wait times out. If the server resets every account on the mobile, the findpwd2b login passes, but findpwd2a with oldpass2 is rejected and the second wait times out. Today all three cases end green at "成功!". With these additions only the first one does.

For the first test, I assert that user_layout is GONE right after the reset succeeds and the screen is finishing. The row was GONE before and the server never reported several accounts for 13900000901, so the assertion states the single-account half of the rule the second test already covers. I place it after isFinishing rather than between fill and the tap, because what I want to pin down is that success itself does not reveal the row.

Some comments have to follow the new lines. The header comment says the second test only covers the name being required, so it gains a sentence about both accounts logging in afterwards. It also gains a note that the first test checks the name row stays hidden. The class javadoc, which ends at "the new password logs in", gets a clause saying that on a shared mobile only the named account changes. The second test also gains a new comment in the new block. It now explains why findpwd2b goes first, and the older "reset applies to that one of the two accounts" sentence stays where it is.

I leave the test method names, the existing checks and the toast texts alone. Nothing outside this class calls into it, and every existing assertion keeps its value and its place in the order. The only new behaviour the tests demand is what they already implied: the named account takes the new password, its sibling keeps the old one, and a single-account mobile never shows the name row.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen. fill sends an SMS code to the mobile, reads the code back
  * through StandIns.smsCode and types it together with the new password twice. The first test
  * reaches the screen from the login screen and then logs in with the new password, judging success
- * by the stored user id. The second walks the local checks in their order, then covers a mobile
- * shared by several accounts, where a user name has to be given.
+ * by the stored user id; with one account on the mobile the user name row stays hidden. The second
+ * walks the local checks in their order, then covers a mobile shared by several accounts, where a
+ * user name has to be given, and finally logs in to both accounts to show that only the named one
+ * took the new password while the other still logs in with its old one.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -24,7 +26,10 @@
 
 import stubs.StandIns;
 
-/** A9: find password from the login screen: SMS code, checks, reset; then the new password logs in. */
+/**
+ * A9: find password from the login screen: SMS code, checks, reset; then the new password logs in.
+ * On a mobile shared by several accounts only the named account changes its password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest extends AppCase {
 
@@ -39,6 +44,16 @@
         type(find, "passWord_again_edit", password);
     }
 
+    /** Logs in on the given login screen and waits until the stored user id is the expected one. */
+    private void logIn(LoginActivity login, String userName, String password, String userid) {
+        type(login, "userName_edit", userName);
+        type(login, "passWord_edit", password);
+        view(login, "login_btn").performClick();
+        // Success means the user id stored in the default preferences equals the one addAccount
+        // returned.
+        waitUntil(() -> userid.equals(PreferenceManager.getDefaultSharedPreferences(login).getString(Constants.USER_ID, null)));
+    }
+
     @Test
     public void resetPasswordThenTheNewPasswordLogsIn() {
         String userid = StandIns.addAccount("findpwd1", "oldpass1", "13900000901");
@@ -51,19 +66,16 @@
         // test to log in with.
         assertEquals("成功!", toastAfter(find, "complete_btn"));
         assertTrue(find.isFinishing());
+        // Only one account uses this mobile, so the user name row never appears, not even on success.
+        assertEquals(View.GONE, view(find, "user_layout").getVisibility());
 
-        type(login, "userName_edit", "findpwd1");
-        type(login, "passWord_edit", "newpass1");
-        view(login, "login_btn").performClick();
-        // Success means the user id stored in the default preferences equals the one addAccount
-        // returned.
-        waitUntil(() -> userid.equals(PreferenceManager.getDefaultSharedPreferences(login).getString(Constants.USER_ID, null)));
+        logIn(login, "findpwd1", "newpass1", userid);
     }
 
     @Test
     public void checksAndAMobileWithSeveralAccountsAsksForTheUserName() {
-        StandIns.addAccount("findpwd2a", "oldpass2", "13900000902");
-        StandIns.addAccount("findpwd2b", "oldpass2", "13900000902");
+        String useridA = StandIns.addAccount("findpwd2a", "oldpass2", "13900000902");
+        String useridB = StandIns.addAccount("findpwd2b", "oldpass2", "13900000902");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // The checks run in a fixed order: code, new password, length, then Chinese characters.
         // The empty mobile is not what the first tap reports.
@@ -88,5 +100,14 @@
         type(find, "user_edit", "findpwd2b");
         assertEquals("成功!", toastAfter(find, "complete_btn"));
         assertTrue(find.isFinishing());
+
+        // The named account now logs in with the new password. It goes first so that the stored
+        // user id holds useridB and the next login can only pass by replacing it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "findpwd2b", "newpass2", useridB);
+        // The other account on the same mobile was left alone and still logs in with its old
+        // password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "findpwd2a", "oldpass2", useridA);
     }
 }
